Requests to the medal service can hang forever. If the server accepts the connection but never answers, or cannot be reached, the calling thread blocks with no way out. Callers need a way to set a time limit so a stalled server shows up as a failed request. Without a limit, nothing changes.

Every call goes through `request`, which builds the URL and reads the reply through `new URL(url.toString()).openStream()`. That stream has no connect timeout and no read timeout. A medal server that accepts a connection and then stalls keeps the caller waiting indefinitely. A slow or unreachable host is only given up on by the operating system. For a client whose calls are probably made while a user waits for notes or medals, that is a real gap.

I want one timeout, in milliseconds, that applies to both connecting and reading. It is set on the service with a setter and kept in a field. Because `ServerConnection` creates the service with its package-private constructor, a setter fits better than a new constructor argument: `new MedalService(this)` keeps compiling unchanged. The default is 0, which `URLConnection` treats as "no timeout", so existing callers behave exactly as today. Inside `request` I open the connection explicitly with `openConnection()`, apply `setConnectTimeout` and `setReadTimeout`, and read from `getInputStream()` in the same try-with-resources. That needs an import of `java.net.URLConnection`. I prefer this to timing out at a higher level, such as an executor with a future. That would leave the socket open and add threads for what the URL connection already supports.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch block therefore already turns it into an `UncheckedIOException` whose message starts with "Medal server request", names the URL and includes the cause. No new error path is needed. A negative value would make `URLConnection` throw `IllegalArgumentException` on every later request, so I reject it at once in the setter with the same exception type.

Example: with nothing set, `getNote("u", 3)` opens `.../getNote?user=u&course=3` with no timeouts, as now. After `setTimeout(5000)`, the same call against a server that never replies fails after about five seconds with an `UncheckedIOException` wrapping the timeout. A test should pin down that 0 keeps the blocking behaviour, that a silent local socket triggers the wrapped timeout, and that `setTimeout(-1)` throws.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -14,9 +15,18 @@
  */
 public class MedalService {
    private final ServerConnection server;
+   private int timeoutMillis;
 
    MedalService(ServerConnection server) {
       this.server = server;
+   }
+
+   /** Sets the connect and read timeout of each request in milliseconds; 0, the default, waits forever. */
+   public void setTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Negative timeout: " + millis);
+      }
+      timeoutMillis = millis;
    }
 
    /** The user, the note and "1" when active (else "0"), joined by "_,_". */
@@ -49,8 +59,13 @@
          url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
             .append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8));
       }
-      try (InputStream in = new URL(url.toString()).openStream()) {
-         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      try {
+         URLConnection connection = new URL(url.toString()).openConnection();
+         connection.setConnectTimeout(timeoutMillis);
+         connection.setReadTimeout(timeoutMillis);
+         try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+         }
       } catch (IOException ex) {
          throw new UncheckedIOException("Medal server request " + url + " failed: " + ex, ex);
       }
